A DID document can be assembled in an incomplete or self-contradictory state and nothing notices. Every part starts out null. The document key and the authentication key are kept separately and may drift apart. The service and authentication entries may carry ids that have nothing to do with the document's id. Today the only way to catch this is to inspect each property by hand before the JSON is written.

I want the document to be able to report, on request, every missing part and every disagreement between its parts, in a predictable order. Building and serialising a document should otherwise behave exactly as before.

The class is a passive holder. It has a context, an id, a public key, one Service and one Authentication. Each nested entry has its own id, its type, and an endpoint or a key. The comments say plainly that every property stays null until a setter runs and that nothing checks whether the parts agree. The outer publicKey comment goes further: the class does not keep it equal to the Authentication's publicKey. I know DidUtil.createDIDDoc creates the nested objects, attaches them, and sets the document id and key. Whether it fills in the nested entries and keeps the keys aligned is left to that caller, and the bean gives it no help.

The practical gap is that a document can be missing its context, or have an authentication key that differs from the document key, and still be written out. Whatever reads it later will probably reject it or misinterpret it. The bean is the one place that sees all the parts together, so it is the natural place to say what is wrong with them.

I want a read-only check that returns a list of human-readable problems. An empty list means the document is complete and consistent. I prefer a list to a boolean or a thrown exception. A boolean hides what is wrong. An exception stops at the first problem, and it would force me to decide now, for every caller, that an inconsistent document is fatal. A list lets the caller log, reject or ignore as it sees fit, and nothing that runs today changes behaviour.

Naming matters because this bean is serialised to JSON. The bean serialisers in common use pick up every public getX or isX method as a property. A method called isValid or getProblems would quietly add a field to the written document and change the stored format. So the public entry point is called validate, which no bean introspection treats as a property. The per-entry helpers in the nested classes are package-private and named collectProblems, so they stay out of the serialised shape as well.

The checks, in order, are as follows. For the document: context, id and publicKey must be non-blank, and service and authentication must be present. For the service: id, type and serviceEndpoint must be non-blank, and the id must belong to the document. For the authentication: id, type and publicKey must be non-blank, the id must belong to the document, and the key must equal the document's publicKey. Blank means null or only whitespace. An empty string is as useless in a DID document as a missing one, so I treat both the same.

The ownership rule follows the usual DID convention. An entry id belongs to the document if it equals the document id, starts with the document id followed by "#", or is a bare relative fragment such as "#keys-1". A lone "#" with nothing after it does not count. I allow exact equality because a caller may well reuse the DID itself as the service id. Rejecting that would flag documents that are probably fine. What DidUtil actually puts into those ids still has to be checked. If it uses some other scheme, validate will report it, but nothing breaks, because nobody calls validate yet.

The ownership check runs only when the document id itself is non-blank. Otherwise a missing document id would produce one "id is missing" line plus two confusing "does not belong" lines for the same root cause. The key comparison likewise runs only when both keys are present, and the missing key is reported on its own line. This keeps each underlying fault to a single message.

The order is fixed: document fields first, then the service entry, then the authentication entry. That makes the output stable enough for a test to compare whole lists. The messages name the property path, for example "service.type is missing" or "authentication.publicKey differs from the document publicKey", so a reader can locate the fault without knowing the code.

I also considered changing service to a list of entries, since the field comment points out it is a single object rather than an array. That would change the JSON that is written, and probably what stored documents or a server expect, so it is out of scope. Making the setters keep the two keys equal automatically is out too. That would change what callers get today and blur the deliberate separation the comments describe.

Some comments become wrong with this change and need mending. The class comment says nothing checks that the parts agree. It should now say the setters still do not check, and that validate lists what is missing or inconsistent. The outer publicKey comment should say the setters do not keep the keys equal but validate reports when they differ. The Authentication comment should mention that its id and key are checked against the document. The Service comment about static nesting stays true as written.

Here are two examples. A freshly constructed bean with no setter called returns, today, nothing at all: the caller has to poke at five nulls itself. Under the new code, validate returns exactly "context is missing", "id is missing", "publicKey is missing", "service is missing" and "authentication is missing", in that order. A second document has context set, id "did:example:123" and publicKey "K1". Its service has id "did:example:123#svc", a type and an endpoint. Its authentication has id "#keys-1", a type and publicKey "K2". That document is written out today without complaint. Under the new code, validate returns the single entry "authentication.publicKey differs from the document publicKey". If the service id were instead "did:other:9#svc", a second entry would follow, placed before the key problem: "service.id does not belong to document did:example:123".

The code needs java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond so the file makes no new assumption about the language level. The nested classes are static, so they can call the outer private static helpers for blankness and ownership directly. No new dependency is involved. The no-argument constructors stay implicit, so `new DIDDocumentBean.Service()` and `new DIDDocumentBean.Authentication()` keep compiling, and every setter and getter is untouched.

A test should pin down several things. The empty bean yields the five document-level lines in order. A fully consistent document yields an empty list. A key mismatch yields exactly one line. An entry id that equals the document id, starts with it plus "#", or is a relative fragment is accepted, while a lone "#" or a foreign DID is rejected. A blank document id suppresses the ownership lines. Whitespace-only values count as missing. A last test should serialise a populated bean and confirm that no new JSON property has appeared.

@@ -4,9 +4,13 @@
  */
 package com.vallalor.digitalcard.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A plain holder with no logic: every property stays null until its setter runs, and nothing here
- * checks that the parts agree.
+ * A plain holder: every property stays null until its setter runs. The setters never check that
+ * the parts agree; call validate() to list what is missing or inconsistent before the document is
+ * written out.
  */
 public class DIDDocumentBean {
     /**
@@ -15,8 +19,8 @@
     private String context;
     private String id;
     /**
-     * The document's own key, kept apart from Authentication's publicKey; the class does not keep
-     * the two equal.
+     * The document's own key, kept apart from Authentication's publicKey; the setters do not keep
+     * the two equal, but validate() reports when they differ.
      */
     private String publicKey;
     /**
@@ -63,6 +67,52 @@
 
     public void setAuthentication(Authentication authentication) {
         this.authentication = authentication;
+    }
+
+    /**
+     * Lists every missing part and every disagreement between the parts, in a fixed order: the
+     * document's own fields first, then the service entry, then the authentication entry. An empty
+     * list means the document is complete and its parts agree. Nothing is changed.
+     *
+     * @return human-readable problems, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(context)) {
+            problems.add("context is missing");
+        }
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(publicKey)) {
+            problems.add("publicKey is missing");
+        }
+        if (service == null) {
+            problems.add("service is missing");
+        } else {
+            service.collectProblems(id, problems);
+        }
+        if (authentication == null) {
+            problems.add("authentication is missing");
+        } else {
+            authentication.collectProblems(id, publicKey, problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An entry belongs to the document when its id is the document id itself, the document id
+     * followed by a "#" fragment, or a non-empty "#" fragment relative to the document.
+     */
+    private static boolean belongsTo(String entryId, String documentId) {
+        if (entryId.startsWith("#")) {
+            return entryId.length() > 1;
+        }
+        return entryId.equals(documentId) || entryId.startsWith(documentId + "#");
     }
 
     /**
@@ -97,11 +147,30 @@
         public void setServiceEndpoint(String serviceEndpoint) {
             this.serviceEndpoint = serviceEndpoint;
         }
+
+        /**
+         * Adds this entry's problems to the list. Ownership is only checked when the document has
+         * an id; a missing document id is reported by the document itself.
+         */
+        void collectProblems(String documentId, List<String> problems) {
+            if (isBlank(id)) {
+                problems.add("service.id is missing");
+            } else if (!isBlank(documentId) && !belongsTo(id, documentId)) {
+                problems.add("service.id does not belong to document " + documentId);
+            }
+            if (isBlank(type)) {
+                problems.add("service.type is missing");
+            }
+            if (isBlank(serviceEndpoint)) {
+                problems.add("service.serviceEndpoint is missing");
+            }
+        }
     }
 
     /**
      * Built and filled the same way as Service; its id and publicKey are separate from the outer
-     * document's fields.
+     * document's fields, and validate() checks that the id belongs to the document and that the
+     * key matches the document's key.
      */
     public static class Authentication {
         private String id;
@@ -131,5 +200,25 @@
         public void setPublicKey(String publicKey) {
             this.publicKey = publicKey;
         }
+
+        /**
+         * Adds this entry's problems to the list. Ownership and key agreement are only checked
+         * when the document's own id or key is present; their absence is reported separately.
+         */
+        void collectProblems(String documentId, String documentKey, List<String> problems) {
+            if (isBlank(id)) {
+                problems.add("authentication.id is missing");
+            } else if (!isBlank(documentId) && !belongsTo(id, documentId)) {
+                problems.add("authentication.id does not belong to document " + documentId);
+            }
+            if (isBlank(type)) {
+                problems.add("authentication.type is missing");
+            }
+            if (isBlank(publicKey)) {
+                problems.add("authentication.publicKey is missing");
+            } else if (!isBlank(documentKey) && !publicKey.equals(documentKey)) {
+                problems.add("authentication.publicKey differs from the document publicKey");
+            }
+        }
     }
 }
